Editing or adding a custom status gets slower as the table grows. Editing a row scans the table once for duplicates and again to find the row, and adding keeps scanning after a duplicate is found. Each status should be checked once.

In editRecord the first loop checks every row for a duplicate of the new text, and it asks the table's column model for the index of "Status" again on every row. When no duplicate turns up, a second loop walks the table from row 0 to find the row being edited. For an unsaved row (mId == -1) that is the first row whose trimmed text equals currentStatus. For a stored row it is the first row whose id equals mId. The duplicate check in addMouseClicked has the same per-row column lookup. It also never breaks, so it keeps reading rows after exist is already true.

The first pass in editRecord already reads each row's text and id. So it can note the first row that meets the second loop's own condition. The update then starts at that row and matches on its first step. I keep the second loop and only change where it starts. The target begins at count, so if no row qualifies the loop does not run and nothing changes, which is what happens today. This keeps the unsaved and stored branches and their setValueAt calls as they are. I hoist the column index in both places because it does not change while the loop runs.

The duplicate check still runs before a target matters. If exist breaks the first loop early, the target is never used. For mId == -1 the recorded condition, like the old second loop, does not look at the id, so a stored row with the same text would still be picked the same way. The messages, the reset of the fields and the focus calls stay the same. A test should edit the last of several rows, both stored and unsaved, and check that only that row and the matching addedStatus or editedStatus entry change. It should also try adding a text that already exists.

Take 500 rows where the user edits the stored row at position 499 and keeps its text. Today that costs 500 iterations plus another 500, with 500 column lookups. With the change it is 500 iterations, then a single step at row 499, and one lookup. Adding "Away" when row 0 already holds "Away" stops after one row instead of 500, and it still shows the same message.

@@ -134,8 +134,10 @@
 		DefaultTableModel dm = (DefaultTableModel)table.getModel();
 		boolean exist = false;
 		int count = dm.getRowCount();
+		// Row of the status being edited, or count while it has not been seen.
+		int target = count;
+		int index = table.getColumnModel().getColumnIndex("Status");
 		for(int i=0; i<count;i++) {
-			int index = table.getColumnModel().getColumnIndex("Status");
 			Object[] obj = (Object[])dm.getValueAt(i,index);
 			String key = ((String)obj[0]);
 			int id = Integer.parseInt((String)obj[1]);
@@ -145,15 +147,18 @@
 				exist = true;
 				break;
 			}
-		}
-		// Finds the row to update. An unsaved row is found by its old text, and its addedStatus
-		// entry is replaced under the new text. A stored row is found by id, and its new values
-		// are recorded in editedStatus.
+			if(target == count && (mId == -1 ? key.trim().equals(currentStatus) : id == mId)) {
+				target = i;
+			}
+		}
+		// Updates the row found above, so the table is not scanned a second time. An unsaved row
+		// is found by its old text, and its addedStatus entry is replaced under the new text. A
+		// stored row is found by id, and its new values are recorded in editedStatus.
 		if(!exist) {
 			String _reply = reply.getText().trim();
 			String cWindow = win.getSelectedItem().toString();
 			int count1 = dm.getRowCount();
-			for(int i=0;i<count1;i++) {
+			for(int i=target;i<count1;i++) {
 				Object obj[] = (Object[])dm.getValueAt(i,0);
 				int id = Integer.parseInt(((String)obj[1]).trim());
 				if(mId == -1) {
@@ -424,12 +429,13 @@
 				boolean exist = false;
 				DefaultTableModel dm = (DefaultTableModel)table.getModel();
 				int count = dm.getRowCount();
+				int index = table.getColumnModel().getColumnIndex("Status");
 				for(int i=0;i<count;i++) {
-					int index = table.getColumnModel().getColumnIndex("Status");
 					Object[] obj = (Object[])dm.getValueAt(i,index);
 					String key = ((String)obj[0]);
 					if(key.equals(statusMsg)) {
 						exist = true;
+						break;
 					}
 				}
 				if(exist) {
